The supplier lookup request accepts whatever identification number (IC) it is given and sends it to the ARES registry unchanged. Typos, stray spaces, letters or numbers with a wrong check digit only show up later as a failed or empty lookup, and a null value fails deep inside address building. The request should accept only a valid eight-digit IC, with whitespace ignored and short numbers padded with leading zeros. It should reject anything else when the request is created, with a clear error, and callers should be able to check a value before building a request.

Today the constructor of GetSupplierRequest stores its argument in mIc exactly as received. getAddress then passes mIc through URLEncoder.encode and appends it as the ico query parameter. Nothing between those two points looks at the value. Whatever the user typed into a form, including spaces, letters or a mistyped digit, goes out over the network to the registry.

That is wasteful, and it hides the real problem. A Czech IC has a fixed structure: eight digits, the last one a check digit computed from the first seven. A wrong value can be detected locally and for free. Instead, the request pays a round trip to the server. The error then surfaces in getSupplierParser as whatever the registry answers for an unknown number, which probably looks like "supplier not found" rather than "you typed the number wrong". A null IC is worse: it survives the constructor and only blows up with a NullPointerException inside URLEncoder.encode when the address is built, far from the code that made the mistake.

The check digit is the standard IC checksum. The first seven digits are weighted 8, 7, 6, 5, 4, 3, 2, and the weighted sum is taken modulo 11. The expected last digit is 1 when the remainder is 0, 0 when the remainder is 1, and 11 minus the remainder otherwise. All three cases collapse into (11 - sum % 11) % 10. I keep the weights in a constant array next to the other constants, plus the length of eight, so the algorithm reads directly off the declarations.

Normalization belongs with validation. People commonly write ICs with spaces, for example grouped in fours, and older records drop the leading zeros, so "19" stands for "00000019". I strip whitespace, reject any other non-digit character, reject an empty result or one longer than eight digits, and left-pad with zeros to eight. The checksum then runs on the padded form. The padded form is also what gets stored in mIc, so the address always carries the canonical eight-digit value. Short input still goes through the checksum, so padding never turns a bad number into an accepted one.

Take "25596641". The weighted sum of the first seven digits is 16 + 35 + 30 + 45 + 24 + 18 + 8 = 176. That is exactly 16 times 11, so the remainder is 0 and the expected check digit is 1. The last digit is 1, so the number is accepted, and the query becomes ico=25596641 as it is today. With " 2559 6641 ", today the spaces are URL-encoded into the query and the lookup fails; with the new lines the value normalizes to the same "25596641". With "25596642", today the request is sent and comes back empty; now the constructor throws IllegalArgumentException before any connection is made. With "19", today ico=19 is sent; now the value pads to "00000019", whose only nonzero leading digit is 1 at weight 2, giving remainder 2 and check digit 9. It is accepted and sent as ico=00000019.

The all-zero input "00000000" is rejected naturally, because a zero sum demands check digit 1. Null is treated like any other invalid value. The normalizer returns null, and the constructor turns that into the same IllegalArgumentException with a message that includes the offending input. The caller gets one consistent failure mode at the point where it passes the value in.

There are two obvious alternatives. I could validate lazily in getAddress, or let parseResponse deal with a bad answer. getAddress has no declared way to report a bad argument, and failing there is exactly the late, confusing failure I want to avoid. Handling it in the parser still costs the network call and still confuses "invalid" with "not registered". Failing fast in the constructor is the honest place, because an invalid IC means the request object cannot describe a meaningful request at all.

Throwing from the constructor means a caller with untrusted input, such as a text field, would otherwise need try/catch just to decide whether to enable a button. So I also expose a public static isValidIc that runs the same normalization and reports whether it succeeded. It shares the single private normalizeIc with the constructor, so the two can never disagree. The checksum itself sits in a small private helper that takes a CharSequence, so it works on the StringBuilder directly without an extra string.

Some things stay as they are. The field keeps its name and package-private visibility, because other classes in the package may read it. getAddress keeps the same parameter order, the same xml and ver values and the same URLEncoder call. Encoding is now a no-op for pure digits, but it is harmless and keeps the style consistent. Any caller that passes a valid IC today builds exactly the same URL afterwards, apart from short forms gaining leading zeros. The one behavioural difference a caller can notice is the new IllegalArgumentException for values that could never have produced a result. I update the getAddress comment so it says the ico parameter is always the normalized eight-digit form, and I document the constructor's contract and exception.

A test should pin down several things. Known valid numbers pass, and their address contains the exact eight-digit ico. Whitespace inside and around the number is ignored. Short numbers are padded and still checksum-checked, so "19" passes and "18" fails. A single altered digit fails. Letters, an empty string, whitespace only, nine or more digits and null all cause the constructor to throw, and isValidIc returns false for each of them. The three remainder branches also need coverage: a remainder of 0 needs check digit 1, a remainder of 1 needs check digit 0, and any other remainder needs 11 minus it.

I use plain character comparisons instead of Character.isDigit. isDigit accepts non-ASCII digits from other scripts, which would then feed nonsense into the arithmetic.

@@ -16,17 +16,75 @@
     private static final String REQUEST_METHOD = "GET";
     private static final int EXPECTED_OK_RESPONSE_CODE = HttpURLConnection.HTTP_OK;
     private static final String REQUEST_PATH = "http://wwwinfo.mfcr.cz/cgi-bin/ares/darv_or.cgi";
+    private static final int IC_LENGTH = 8;
+    private static final int[] IC_WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
 
     String mIc;
 
+    /**
+     * Create request for supplier with given identification number (IC)
+     *
+     * @param ic identification number. Whitespace is ignored and shorter numbers are padded
+     *           with leading zeros to eight digits
+     * @throws IllegalArgumentException if {@code ic} is not a valid identification number
+     */
     public GetSupplierRequest(String ic){
-        mIc = ic;
+        String normalized = normalizeIc(ic);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid IC: " + ic);
+        }
+        mIc = normalized;
+    }
 
+    /**
+     * Check whether given identification number (IC) has valid format and check digit
+     *
+     * @param ic identification number, whitespace is ignored
+     * @return {@code true} if request can be created with given number
+     */
+    public static boolean isValidIc(String ic) {
+        return normalizeIc(ic) != null;
+    }
+
+    private static String normalizeIc(String ic) {
+        if (ic == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ic.length(); i++) {
+            char c = ic.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > IC_LENGTH) {
+            return null;
+        }
+        while (digits.length() < IC_LENGTH) {
+            digits.insert(0, '0');
+        }
+        if (computeCheckDigit(digits) != digits.charAt(IC_LENGTH - 1) - '0') {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static int computeCheckDigit(CharSequence digits) {
+        int sum = 0;
+        for (int i = 0; i < IC_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * IC_WEIGHTS[i];
+        }
+        return (11 - sum % 11) % 10;
     }
     /**
      * Return address tag of request
      *
-     * @return Address. Should contains real address with filled all mandatory parameters
+     * @return Address. Should contains real address with filled all mandatory parameters.
+     * The {@code ico} parameter always holds the normalized eight-digit identification number
      */
     @Override
     public String getAddress() {
